The cache service tests check that a second download of a cached URI is answered from cache, and that a delete removes the file. Nothing checks what follows a delete. If a deleted URI were still treated as cached, a screen would get a path with no file behind it. I want a case proving that a deleted item is fetched from the server again and cached anew.

The suite counts every reply the local server sends in the `requests` field. The first download test uses that counter to show that a repeat download never reaches the network: it stays at 1 and the service answers with ALREADY_IN_CACHE. The delete test stops once the file is gone and the ITEM_DELETED broadcast has carried the URI and path. No test joins the two behaviours. Suppose a delete cleared the file but left the entry's downloaded flag set. The next ACTION_DOWNLOAD would then answer ALREADY_IN_CACHE with a path that holds nothing. The delete test would fail on its isCached check, though no current test downloads the URI again to meet that failure as a listener would hit it.

The missing case is download, delete, download again, using the same helpers. I am adding it as its own test, placed just before the save/load test, rather than appending it to the delete test. The delete test reads cleanly as "the file goes away". Packing a refetch onto its end would make a failure harder to place. The new test is still cheap, because `download` and `send` already run the queued intent and idle the looper. Every assertion after a call therefore sees finished work, including the delete task that `start()` makes run in place.

Take `base + "/track.mp3"` as the example. Under the current lines, one download followed by a delete leaves `requests` at 1, and the suite says nothing further. Under the new test, the second `download(uri)` must bring `requests` to 2, which proves the request reached the server. No ALREADY_IN_CACHE broadcast may exist, and since the only earlier actions were a first download and a delete, any such broadcast would have to come from the refetch. The newest ITEM_DOWNLOADED must carry the path that `getFilePath` returns now. That file must hold exactly the `AUDIO` bytes. `isCached` must be true and the status DOWNLOADED again, matching what the first test expects after a fresh download.

I deliberately do not assert that the second path equals the first. The service probably derives the file name from the URI, but the delete may clear the stored path, and a new name would still be correct behaviour. The test therefore reads the path after the second download and checks the file there. `broadcast` returns the newest intent for an action, so the ITEM_DOWNLOADED it finds belongs to the refetch and not the original download. The method needs `throws IOException` for `Files.readAllBytes`, the same as the first download test.

The javadoc on `requests` currently presents the counter only as proof that the cache answered. With this test it also proves the opposite case, a value of 2 meaning the second download went out to the network. I am extending that comment so it stays accurate for both uses. No helper, server path or existing assertion changes.

@@ -49,7 +49,7 @@
     private HttpServer server;
     /**
      * Counts replies on either path; a value still at 1 after a second download proves the cache
-     * answered it.
+     * answered it, while a value of 2 proves the second download went back to the network.
      */
     private int requests;
     /**
@@ -183,6 +183,27 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws IOException {
+        String uri = base + "/track.mp3";
+        String path = download(uri);
+        send(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, uri);
+        assertFalse(new File(path).exists());
+
+        // Once deleted, the same URI must reach the server again rather than answer
+        // ALREADY_IN_CACHE with a path that no longer holds a file.
+        String again = download(uri);
+        assertEquals(2, requests);
+        assertNull(broadcast(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        // The newest ITEM_DOWNLOADED belongs to the second download and names the new file.
+        Intent done = broadcast(AudioCacheService.BROADCAST_ITEM_DOWNLOADED);
+        assertNotNull(done);
+        assertEquals(again, done.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+    }
+
+    @Test
     public void savedCacheLoadsBackTheSameMap() {
         // Builds entries of several kinds: a downloaded item with a path, progress and PAUSED
         // status, and an item b that has only a status.
